The code that builds the theme menu repeats the same few statements for nearly every entry: look up the action, create the item, register it, add it to a menu. This makes the menu structure hard to read. It also hides the one Office entry, 3211, that skips the registration step, because it looks like all the others.

Tidy this up so that each entry reads as a single short step and the exception stands out. The resulting menu must stay exactly as it is on every platform: same entries, order, nesting, separators, registrations and preselected entry.

The theme menu is built by hand, one entry at a time. For each check box entry but 3211 the code asks CRhinoApp.GET_RHINO_APP() for an action by ID, wraps it in a JCheckBoxMenuItem, passes the item to the action's AddOwner and adds the item to a menu. Only two things vary between these entries, the ID and the receiving menu, yet each of them takes four statements to express them.

The two nested menus, 3206 and 3209, follow the same pattern with a JMenu in place of the check box item. They are looked up, constructed from the action, handed to AddOwner and added to their parent. So there are really two shapes here, an item and a submenu, written out over and over.

The repetition costs more than length. All check box entries share two local variables, rAction and rItem, which are reassigned from top to bottom. To know which action a given AddOwner call concerns, I have to look back to the latest assignment. A forgotten or misplaced line would still compile, because the variables would simply hold the previous entry's values.

The entry for 3211 shows how easily a difference disappears in this style. It is looked up, wrapped and added to rThemeOffice, but there is no AddOwner call between construction and adding. Its neighbours 3010 and 3212 both have one. Nothing in the code marks this as intended or accidental.

I want to keep that difference as it stands. AddOwner is defined elsewhere, and it probably lets the action keep its owners in step with its own state, so registering 3211 could change how that item behaves. The job is to simplify without altering the menu, so I leave 3211 unregistered and write it out on its own with a short comment. Whether it ought to be registered is a separate question, and it becomes much easier to ask once the entry no longer blends in.

For the ordinary entries I introduce a private static helper, AddThemeItem, which takes the target menu and the action ID. It performs the same four steps in the same order: GetAction, the JCheckBoxMenuItem constructor, AddOwner, then add. A second helper, AddThemeSubmenu, does the equivalent for a JMenu. Both can be static because they rely only on their arguments and on the static GET_RHINO_APP accessor.

The two helpers return different things, because the callers need different things afterwards. AddThemeSubmenu returns the new JMenu, since entries are then added to it. AddThemeItem returns the action, because one caller needs it: after 3215 is added, the present code calls SetSelected(true) on its action. With the action returned, that becomes one chained call, and the other callers ignore the result.

I consider a single helper that receives a ready-made component and handles both shapes, but it would still need the lookup done by the caller, since the component is constructed from the action. I also consider a table of IDs walked by a loop. The menu has separators, two levels of nesting, one unregistered entry and one preselected entry, so a table would need extra markers for all of those. Straight calls show the structure better.

A flag parameter that switches registration off would cover 3211 too, but it would put an argument on every call for the sake of a single entry. It would also make the odd behaviour look like a supported option. Spelling out that one entry with GetAction and the constructor is shorter and more honest.

Static types deserve some care. Today AddOwner receives a JMenuItem variable for check box items and a JMenu variable for submenus. If AddOwner has overloads, the declared type decides which one is chosen. I therefore declare the local in AddThemeItem as JMenuItem and the one in AddThemeSubmenu as JMenu, so the same method is selected as now. For 3211 the item goes straight into JMenu.add as a JCheckBoxMenuItem, which still resolves to the version taking a JMenuItem.

Take 3204 as a first example. Under the present lines rAction becomes the action for 3204, rItem becomes a new check box item on it, the action gets that item as owner, and rMenu gets it as its next entry. With AddThemeItem(rMenu, 3204) the lookup uses the same ID, and the same three effects follow in the same order. 3205 follows directly after it in both forms, so the sequence in rMenu is unchanged.

The nested part is the more interesting example. Today 3206 is added to rMenu, 3207 and 3208 go into that submenu, and 3209 becomes a submenu after them. Inside 3209 the entries are 3010, 3211, 3212, 3213 and 3215, in that order. In the new form the submenu for 3206 comes back from AddThemeSubmenu(rMenu, 3206), and the one for 3209 from AddThemeSubmenu(rThemeWindowsMenu, 3209), each attached to its parent before it is filled. The five Office entries keep their order, 3211 still gets no AddOwner call, and 3215 is selected only after it has been registered and added, as now.

Failure behaviour stays the same for an ID without an action, should GetAction answer null. The Swing constructors accept a null action, so for every entry but 3211 the present code fails at the AddOwner call, before the entry reaches a menu. The helpers keep that order and fail at the same step. Callers are not affected either: CApp checks that the look and feel is a CJIDELookAndFeel and calls LayoutThemeMenu with a menu, and neither that name nor its parameter changes. The shared locals at the top are no longer needed, since each helper has its own.

A test should pin the structure rather than the helpers. With actions available for the IDs, it would fill an empty JMenu and check the sequence of entries and separators for each of the three platform branches, including that the IsNIX branch yields 3202, a separator and 3218. For the Windows branch it should descend into both submenus, check that every action except the one for 3211 receives its component through AddOwner, and check that 3215 ends up selected. That last pair matters most, because those are the two places where an entry departs from the common pattern.

@@ -316,13 +316,7 @@
 	{
 		if (rMenu != null)
 		{
-			CRhinoAction rAction;
-			JMenuItem rItem;
-
-			rAction = CRhinoApp.GET_RHINO_APP().GetAction(3202);
-			rItem = new JCheckBoxMenuItem(rAction);
-			rAction.AddOwner(rItem);
-			rMenu.add(rItem);
+			AddThemeItem(rMenu, 3202);
 
 			rMenu.addSeparator();
 
@@ -331,86 +325,40 @@
 			// submenu, and 3217.
 			if (CLocalFileSystem.GetLocalFileSystem().IsNIX())
 			{
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3218);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rMenu.add(rItem);
+				AddThemeItem(rMenu, 3218);
 			}
 			else if (CLocalFileSystem.GetLocalFileSystem().IsMac())
 			{
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3219);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rMenu.add(rItem);
+				AddThemeItem(rMenu, 3219);
 			} else
 			{
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3204);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rMenu.add(rItem);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3205);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rMenu.add(rItem);
+				AddThemeItem(rMenu, 3204);
+				AddThemeItem(rMenu, 3205);
 
 				rMenu.addSeparator();
 
 				// WINDOWS THEMES
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3206);
-				JMenu rThemeWindowsMenu = new JMenu(rAction);
-				rAction.AddOwner(rThemeWindowsMenu);
-				rMenu.add(rThemeWindowsMenu);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3207);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rThemeWindowsMenu.add(rItem);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3208);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rThemeWindowsMenu.add(rItem);
+				JMenu rThemeWindowsMenu = AddThemeSubmenu(rMenu, 3206);
+				AddThemeItem(rThemeWindowsMenu, 3207);
+				AddThemeItem(rThemeWindowsMenu, 3208);
 
 				// OFFICE2003 THEME
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3209);
-				JMenu rThemeOffice = new JMenu(rAction);
-				rAction.AddOwner(rThemeOffice);
-				rThemeWindowsMenu.add(rThemeOffice);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3010);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rThemeOffice.add(rItem);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3211);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rThemeOffice.add(rItem);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3212);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rThemeOffice.add(rItem);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3213);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rThemeOffice.add(rItem);
-
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3215);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rThemeOffice.add(rItem);
+				JMenu rThemeOffice = AddThemeSubmenu(rThemeWindowsMenu, 3209);
+				AddThemeItem(rThemeOffice, 3010);
+
+				// Unlike every other entry, this item is not handed to its action's AddOwner.
+				rThemeOffice.add(new JCheckBoxMenuItem(CRhinoApp.GET_RHINO_APP().GetAction(3211)));
+
+				AddThemeItem(rThemeOffice, 3212);
+				AddThemeItem(rThemeOffice, 3213);
+
 				// Marks the "NormalColor" Office item as selected each time the menu is built,
 				// whatever look and feel is actually applied.
-				rAction.SetSelected(true);
+				AddThemeItem(rThemeOffice, 3215).SetSelected(true);
 
 				rMenu.addSeparator();
 
-				rAction = CRhinoApp.GET_RHINO_APP().GetAction(3217);
-				rItem = new JCheckBoxMenuItem(rAction);
-				rAction.AddOwner(rItem);
-				rMenu.add(rItem);
+				AddThemeItem(rMenu, 3217);
 
 			}
 		}
@@ -424,6 +372,34 @@
 	}
 
 	/**
+	 * Appends a check box item for the action with the given ID to rMenu and hands the item to the
+	 * action's AddOwner. Returns the action, so that a caller can go on to change its state.
+	 */
+	private static CRhinoAction AddThemeItem(JMenu rMenu, int nActionID)
+	{
+		CRhinoAction rAction = CRhinoApp.GET_RHINO_APP().GetAction(nActionID);
+		JMenuItem rItem = new JCheckBoxMenuItem(rAction);
+		rAction.AddOwner(rItem);
+		rMenu.add(rItem);
+
+		return rAction;
+	}
+
+	/**
+	 * Appends a submenu for the action with the given ID to rMenu and hands the submenu to the
+	 * action's AddOwner. Returns the still empty submenu for the caller to fill.
+	 */
+	private static JMenu AddThemeSubmenu(JMenu rMenu, int nActionID)
+	{
+		CRhinoAction rAction = CRhinoApp.GET_RHINO_APP().GetAction(nActionID);
+		JMenu rSubmenu = new JMenu(rAction);
+		rAction.AddOwner(rSubmenu);
+		rMenu.add(rSubmenu);
+
+		return rSubmenu;
+	}
+
+	/**
 	 * Factory override that returns a CLookAndFeelUpgradeAttr as the CIntAttr the base class
 	 * obtains through this method.
 	 */
